The value helpers in BaseNdData treat padded text as malformed. Response fields often carry a stray space or a trailing line break. parseInt(" 12\n") and parseLong("42 ") fall back to the default and log an error, and parseBoolean("1 ") gives false. withoutForeAftInterpunction only trims after it has looked for quotes, so " 'x' " comes back as 'x' with its quotes still on. Padded values should read the same as bare ones across all these helpers, with the current defaults and logging kept for text that is really bad.

The static helpers in this base class turn raw response text into typed values. Each numeric parser hands its string straight to the platform parser and catches whatever is thrown. Integer.parseInt and Long.parseLong do not accept surrounding whitespace. So parseInt(" 12") or parseInt("12\n") goes into the catch block, logs "$$  ERROR: [parseInt]: " with the text, and returns defaultVal. parseLong behaves the same way through its own catch. With the default of 0, a field the server sent as "12" followed by a line break reads as 0. It is also indistinguishable from a field that was really missing.

parseBoolean has the same weakness. It compares str to "1" exactly and then compares the lowercased str to "true". " 1", "1\r" and "true " all fall through and give false. No exception is involved here, so nothing is even logged, and the wrong answer is silent.

parseFloat is the odd one out. Float.parseFloat already ignores leading and trailing whitespace, so " 1.5 " parses to 1.5 today. The helpers therefore disagree with each other about padding. A protocol field that is read as a float works, and the same field read as an int does not.

withoutForeAftInterpunction has the same problem in another form. Its comment says it plainly: the trim runs only at the end. withoutForeAftSingleSign checks startsWith and endsWith on the untrimmed text. With " 'x' ", the single-quote pass sees a leading space and does nothing, and so does the double-quote pass. The final trim then yields 'x' with the quotes intact, and "'x'\n" gives the same result. The quotes are only stripped when the value happens to be tight against them.

One cause covers all of this: the text is never trimmed before it is examined. The fix is to trim first, consistently, in every helper that reads a value. I prefer a small private helper that returns the trimmed text, or null for null, over calling str.trim() in each place. The bare call would throw on null before the try block in some of these methods, and that would change what null does today. With the helper, a null str still reaches Integer.parseInt or Long.parseLong as null. Those throw inside the try exactly as now, so null still gives the default and still logs.

I considered trimming in split instead, so each part is clean before it reaches a parser. That only helps values that go through split. It would also change what split returns to its callers, which may use the parts as plain strings. Trimming inside the value parsers fixes padded values wherever they come from and leaves split untouched. Adding trim calls at call sites in subclasses is not an option either, because there are many such sites and the bug belongs to the helpers.

For parseFloat I route the text through the same helper even though Float.parseFloat already trims. The result does not change, but all three numeric parsers then read the same way and no one has to remember that floats are special. I also correct the parseFloat comment, which only mentions null and malformed text.

In parseBoolean I trim into a local and keep the structure, including the value.toLowerCase(Locale.getDefault()) call. That keeps null behaving as before: "1".equals(null) is false, toLowerCase then throws inside the try, the catch logs "$$  [parseBoolean]: " with the original str, and the result is false. Blank text trims to "", which is neither "1" nor "true", so it still gives false without logging, exactly as "" does now.

In withoutForeAftInterpunction the only logic change is that retStr starts as the trimmed text rather than str. The final trim stays, because whitespace just inside the quotes still has to go. Null still passes through, since withoutForeAftSingleSign guards with TextUtils.isEmpty and the final trim is skipped for empty text. "  " now trims to "" up front and comes back as "", the same as the old final trim produced.

Rewriting that method's comment also exposes an error in it. It claims that 'x' wrapped in double quotes loses its single quotes first and then its double quotes, giving x. INTERPUNCTIONS tries the single quote first, on the outer text, which starts with a double quote, so that pass does nothing. The double-quote pass then removes the outer pair, and the result is 'x'. Since I am replacing the comment to describe the new trimming, I will state the nesting behaviour accurately rather than carry the false example forward.

Some examples under the new lines: parseInt(" 12\n", 5) trims to "12" and gives 12 where it used to give 5, and parseLong("42 ") gives 42 instead of 0. parseBoolean("TRUE ") gives true instead of false, and withoutForeAftInterpunction(" 'x' ", null) gives x instead of 'x'. Text that is genuinely bad is still bad: parseInt("12a", 5) gives 5 and logs "12a" as before, and parseBoolean("yes") is still false. parseFloat(" 1.5 ") is 1.5 both before and after.

One observable difference is in logging. parseInt still logs str as received, and parseBoolean logs the original str too. parseLong, however, logs e.getMessage(), and the platform builds that message from the string it was given. For "12a " the message will now quote "12a" rather than "12a ". That is a diagnostic detail, and the method comment already says this parser logs the exception message rather than the input, so I note it and accept it.

Callers probably rely on these helpers only through their return values. Subclasses such as SuperByteNdData extend the base class and use it for parsing. None of the public names, the constants, SEPARATOR, split or Pagination change, and the new helper is private. The only behavioural change a caller sees is that padded values now parse to their content instead of the fallback.

A test should cover these cases. parseInt and parseLong accept leading and trailing spaces, tabs and line breaks, and still return the default for null, "", "   " and "12a". parseBoolean treats " 1", "1\n" and " True " as true, and "", "  ", "0" and null as false. withoutForeAftInterpunction turns " 'x' " and "\"x\"\n" into x, keeps the single quotes for double quotes around 'x', returns null for null, and returns "" for "  ". parseFloat results should be unchanged for padded input.

@@ -1,7 +1,9 @@
 /*
  * Base for protocol data that is built from a byte array through the subclass's parseData. The
  * static helpers turn response text into ints, floats, longs and booleans, falling back to a
- * default and logging instead of throwing. Other helpers split text on a separator and strip one
+ * default and logging instead of throwing. Surrounding whitespace, such as a trailing line
+ * break, is ignored by these value helpers, so padded text reads the same as the bare value.
+ * Other helpers split text on a separator and strip one
  * pair of matching quotes from a value. The nested Pagination carries paging counters that can be
  * copied from another instance.
  */
@@ -69,13 +71,14 @@
     }
 
     /**
-     * Null, empty or malformed text such as "12a" is caught and logged, and defaultVal is
-     * returned, so "12a" with default 5 gives 5.
+     * Surrounding whitespace is removed before parsing, so " 12\n" gives 12. Null, empty or
+     * blank text and malformed text such as "12a" is caught and logged with the text as
+     * received, and defaultVal is returned, so "12a" with default 5 gives 5.
      */
     protected static int parseInt(String str, int defaultVal) {
         int result = defaultVal;
         try {
-            result = Integer.parseInt(str);
+            result = Integer.parseInt(trimmed(str));
         } catch (Exception e) {
             Log.e(TAG, "$$  ERROR: [parseInt]: " + str);
         }
@@ -88,13 +91,14 @@
     }
 
     /**
-     * Float.parseFloat throws on null and on malformed text; both cases are caught here and
-     * defaultVal is returned.
+     * The text is trimmed in the same way as for parseInt and parseLong, so " 1.5 " gives 1.5.
+     * Float.parseFloat throws on null, on empty or blank text and on malformed text; these cases
+     * are caught here and defaultVal is returned.
      */
     protected static float parseFloat(String str, float defaultVal) {
         float result = defaultVal;
         try {
-            result = Float.parseFloat(str);
+            result = Float.parseFloat(trimmed(str));
         } catch (Exception e) {
             Log.e(TAG, "$$  [parseFloat]" + str);
         }
@@ -107,12 +111,14 @@
     }
 
     /**
-     * Unlike the other parsers, this logs the exception message rather than the input text.
+     * Surrounding whitespace is removed before parsing, so "42 " gives 42. Unlike the other
+     * parsers, this logs the exception message rather than the input text, so the logged text is
+     * the trimmed one.
      */
     protected static long parseLong(String str, long defaultVal) {
         long result = defaultVal;
         try {
-            result = Long.parseLong(str);
+            result = Long.parseLong(trimmed(str));
         } catch (Exception e) {
             Log.e(TAG, "[parseLong]" + e.getMessage());
         }
@@ -128,15 +134,17 @@
 
 
     /**
-     * Only "1", or "true" in any letter case, gives true, so "0", "yes" and "" give false. A null
+     * After surrounding whitespace is removed, only "1", or "true" in any letter case, gives
+     * true, so " 1\n" and "TRUE " give true while "0", "yes", "" and "  " give false. A null
      * str throws inside toLowerCase, is caught, and also gives false.
      */
     protected static boolean parseBoolean(String str) {
         boolean flag = false;
-        try {
-            if ("1".equals(str)) {
+        String value = trimmed(str);
+        try {
+            if ("1".equals(value)) {
                 flag = true;
-            }else if("true".equals(str.toLowerCase(Locale.getDefault()))){
+            }else if("true".equals(value.toLowerCase(Locale.getDefault()))){
                 flag=true;
             }
         } catch (Exception e) {
@@ -168,12 +176,14 @@
 
 
     /**
-     * Example: the text 'x' wrapped in double quotes loses its single quotes first and then its
-     * double quotes, giving x. The trim runs only at the end, so a value with a leading space
-     * keeps its quotes and is only trimmed.
+     * The text is trimmed before the quotes are looked at, so " 'x' " and "'x'\n" both give x.
+     * With no sign given, single quotes are tried before double quotes, so 'x' wrapped in double
+     * quotes loses only the double quotes and gives 'x'. The result is trimmed again, so
+     * whitespace inside the quotes goes as well: "' x '" gives x. Null stays null and empty or
+     * blank text gives empty text.
      */
     protected static String withoutForeAftInterpunction(String str, String s_sign) {
-        String retStr = str;
+        String retStr = trimmed(str);
         if (TextUtils.isEmpty(s_sign)) {
             for (String sign : INTERPUNCTIONS) {
                 retStr = withoutForeAftSingleSign(retStr, sign);
@@ -207,6 +217,16 @@
     }
 
     /**
+     * Returns str without leading and trailing whitespace, or null when str is null. The value
+     * helpers above use it so that values padded in the response, such as a field followed by a
+     * line break, are read the same as the bare value, while null still reaches the parsers and
+     * falls back to their defaults as before.
+     */
+    private static String trimmed(String str) {
+        return str == null ? null : str.trim();
+    }
+
+    /**
      * The pagination information of given query operation; when the amount of
      * records of query operations is big,the operation can be separated into many
      * times;
